Building a response through the builder always demands an explicit success flag, even when the rest already says what happened. Setting only an exception, or only data, and then calling build() ends in an IllegalStateException about the missing success property. Callers must repeat the outcome, and a forgotten flag hides the real error behind a builder error.

When the flag was never set, data alone should give a successful response and an exception alone a failed one. Null counts as not given. An explicit flag must always win. With neither or both present and no flag, build() must keep failing as today.

The builder keeps three things: a boxed success flag, the data and the exception. Today build() looks at the flag only. If it is null, the word success is appended to the missing text and an IllegalStateException is thrown, whatever the other two fields hold. The comment in build() says the same: a builder used without setSuccess fails.

That is stricter than it needs to be. In the two common shapes of a response the outcome is already in the builder. An exception with no data describes something that went wrong, and data with no exception describes something that worked. Asking for the flag on top makes the caller say the same thing twice, and the price of forgetting is highest on the error path. There the caller holds an exception worth passing on, and what surfaces instead is a complaint about the builder.

Take setException(new IOException("timeout")) followed by build(). Under the present lines success is null, missing becomes " success", and the call throws IllegalStateException with the text "Missing required properties: success". The IOException never reaches anyone through the response. Under the new lines the flag is derived: hasData is false, hasException is true, the two differ, and the result is hasData, so the response is built with success false, null data and that IOException.

The second example is a payload that looks negative, setData(Boolean.FALSE) and then build(). Today it throws the same message. Afterwards hasData is true, because the check is for presence and not for the value, and hasException is false, so the response is a success carrying false. This matters, since a false answer to a question is still an answer, and the derivation must never read meaning into the payload itself.

Two combinations stay open. With neither data nor exception there is nothing to go by: it could be a successful call with no result, or a builder that somebody forgot to fill. With both present it could be a partial result or a failure with details attached, and only the caller knows which. I don't want to guess in either case, so deriveSuccess() returns null for both, and build() falls through to the existing check with its existing message. Comparing hasData with hasException covers the two cases in a single condition.

An explicit flag has to keep winning. The present comment says that setting both data and exception, or neither, is allowed, and callers may well rely on that, for example by stating success as true with an exception attached as a warning. So the derivation runs only when this.success is null, and a stated flag goes to the constructor untouched, even where the other fields seem to contradict it. Rejecting such combinations would be a different and breaking decision, so I leave it out.

Null needs a clear rule. The setters simply store what they are given, so setData(null) and no call to setData leave the same state behind. I could add markers to record that a setter was called, but then setData(null) alone would become a success, and a caller whose lookup returned null by accident would get a successful response without asking for one. Treating null as not given is the cautious reading, and it also lets a caller clear an earlier value: setData("x"), then setData(null), then setException(e) gives a failure.

The more obvious alternative is to let the setters do the work, with setException assigning false to the flag and setData assigning true. I rule that out because the result would then depend on call order, and a derived flag could no longer be told from a stated one. setSuccess(true) followed by setException(e) would silently turn into a failure, which changes what callers get today. Deriving at build time looks at the final state only, so order does not matter.

For the same reason the derived value stays in a local variable and is not written back to this.success. Nothing stops somebody from calling build() twice on one builder. Suppose the first call has only data and yields a success, after which the caller replaces the data with null, sets an exception and builds again. With a stored flag the second response would claim success while carrying only an exception. With a local variable the second call derives false, as it should.

One Java detail deserves care. The choice between the stated and the derived flag is a conditional expression, and if one branch were a primitive boolean, the other would be unboxed and a null would end in a NullPointerException. Both operands are of type Boolean here, since deriveSuccess() is declared to return the boxed type, so null survives to the check that follows. Unboxing happens only at the constructor call, which is reached once the flag is known to be non-null.

The change needs no new method on the public side. ResponseModel hands out new ResponseValue.ResponseBuilderImpl<>(), and that expression keeps compiling because the class keeps its name and its implicit constructor. Callers get the new behaviour through the setters they already use. What they will notice is that two kinds of build() call that used to throw now return a response. Code that relies on the throw to catch a forgotten flag is probably rare, though a test elsewhere may pin it using data alone, and that still has to be checked.

Several comments become false and have to move along. The header says that only the success flag is required and that build() fails without setSuccess, and the comment inside build() repeats it. The remark that both or neither is allowed now holds only for a stated flag. The note on the boxed field remains right but should also say that the field never holds a derived value. The rule itself belongs on the builder class, with a short reminder at each setter, because the setters are where a reader wonders what leaving one out means.

Tests should pin down the whole table without a flag: data alone gives true, an exception alone gives false, and neither or both throw with the exact present message. They should repeat the two derived cases with the other setter called with null, and include Boolean.FALSE as data. Then come the stated flags: true with an exception, false with data, and either value with nothing else, each returned as stated. A last test should reuse one builder as described above and expect the second response to be a failure, which guards against anyone storing the derived flag later.

@@ -1,7 +1,9 @@
 /*
  * Concrete immutable value and generic builder behind ResponseModel, carrying a success flag, an
- * optional payload of type T and an optional exception. Only the success flag is required: build()
- * fails if setSuccess was never called, while data and exception may stay null.
+ * optional payload of type T and an optional exception. If setSuccess was never called, build()
+ * derives the flag from the other two: data alone means success, an exception alone means failure.
+ * With neither or both of them the flag stays open and build() fails. Once the flag is stated, data
+ * and exception may be null or set in any combination.
  */
 package app.platform.model;
 
@@ -17,6 +19,10 @@
 
     private final Exception exception;
 
+    /**
+     * Takes the flag as build() settled it. An instance does not record whether the flag was stated
+     * by the caller or derived from the other parts.
+     */
     private ResponseValue(boolean success, T data, Exception exception) {
         this.success = success;
         this.data = data;
@@ -78,48 +84,96 @@
                 + "}";
     }
 
+    /**
+     * Collects the parts of a response. The success flag is either stated through setSuccess or left
+     * to build(), which works it out from the other two:
+     * <ul>
+     * <li>data without an exception is a success,</li>
+     * <li>an exception without data is a failure,</li>
+     * <li>neither or both leave it open, and build() fails.</li>
+     * </ul>
+     */
     static final class ResponseBuilderImpl<T> extends ResponseBuilder<T> {
         /**
-         * Boxed so that build() can tell never set apart from false.
+         * Boxed so that build() can tell never set apart from false. It only ever holds a stated
+         * flag, never a derived one, so that a builder used again derives the flag afresh from
+         * what it holds by then.
          */
         private Boolean success;
         private T data;
         private Exception exception;
 
+        /**
+         * States the outcome. A stated flag is used as it is, whatever data and exception hold.
+         */
         @Override
         public ResponseBuilder<T> setSuccess(boolean success) {
             this.success = success;
             return this;
         }
 
+        /**
+         * Sets the payload. If no flag is stated, data without an exception makes the response a
+         * success. Null counts as no data.
+         */
         @Override
         public ResponseBuilder<T> setData(T data) {
             this.data = data;
             return this;
         }
 
+        /**
+         * Sets the exception. If no flag is stated, an exception without data makes the response a
+         * failure. Null counts as no exception.
+         */
         @Override
         public ResponseBuilder<T> setException(Exception exception) {
             this.exception = exception;
             return this;
         }
 
+        /**
+         * Builds the response, deriving the success flag if it was not stated.
+         *
+         * @throws IllegalStateException if the flag was not stated and cannot be derived
+         */
         @Override
         public ResponseModel<T> build() {
-            // Only success is checked, so a builder used without setSuccess fails with 'Missing
-            // required properties: success'.
+            // Both operands are boxed, so an open flag arrives here as null and is not unboxed.
+            Boolean resolved = (this.success != null) ? this.success : deriveSuccess();
+            // Only success is checked, so a builder whose flag is neither stated nor derivable fails
+            // with 'Missing required properties: success'.
             String missing = "";
-            if (this.success == null) {
+            if (resolved == null) {
                 missing += " success";
             }
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            // data and exception pass through unchecked; setting both, or neither, is allowed.
+            // data and exception pass through unchecked; with a stated flag, setting both, or
+            // neither, is allowed.
             return new ResponseValue<>(
-                    this.success,
+                    resolved,
                     this.data,
                     this.exception);
         }
+
+        /**
+         * Derives the success flag from data and exception. Only their presence counts, not what
+         * the payload says, so data of Boolean.FALSE is still a success.
+         *
+         * @return the derived flag, or null if data and exception do not settle it
+         */
+        private Boolean deriveSuccess() {
+            boolean hasData = this.data != null;
+            boolean hasException = this.exception != null;
+            if (hasData == hasException) {
+                // Neither says nothing about the outcome. Both may be a partial result or a failure
+                // with details attached, and only the caller knows which.
+                return null;
+            }
+            // Exactly one is present here: data means success, an exception means failure.
+            return hasData;
+        }
     }
 }
